The text strip times its ads with throwaway threads that sleep for the interval or the close time and then act, and nothing can stop them. When a tap closes the strip early, a pending step still fires: it moves to the next ad on a detached view and counts a show that nobody saw. If a new strip opens meanwhile, the old step can advance it or take it down too soon. The timeline of each strip should be owned by that strip, run on the UI thread, and end when the strip is hidden.

Today the handler reacts to message 0, which the marquee sends when it has finished playing an ad, by starting a new Thread. If currentIndex is at or past advs.size()-1 that thread sleeps adp.getCloseTime() * 1000 milliseconds and then sends message 1, which calls hideFloat. Otherwise it sleeps adp.getIntervalTime() * 1000 milliseconds and posts a Runnable that increments currentIndex, puts the next description on the marquee and records a show with AdvManager.addShowTimes. Both threads are fire-and-forget: no reference to them is kept anywhere, and hideFloat only removes the window and clears isShown.

That is the root of the problem. The click listener calls hideFloat right after starting the view intent, so a strip can disappear while one of these threads is still asleep. Take three ads, intervalTime 5 and closeTime 10. The first ad finishes at time t and a thread starts sleeping for five seconds. The user taps at t+2 and the strip is removed. At t+5 the posted Runnable still runs: currentIndex becomes 1, setText is called on a marquee that is no longer in any window, and a show of ad 1 is recorded although it never appeared. If a caller opens a fresh strip at t+3, that strip has just set currentIndex to 0, and the old Runnable bumps it to 1, skipping the new first ad on screen and logging it as shown.

The close path has the same flaw with worse effect. If the tap happens during the last ad's close wait and a new strip is opened before the ten seconds run out, the old thread's message 1 reaches hideFloat while isShown is true again, and the new strip is removed long before its own ads have played. Because every piece of state is static, there is no way for the late step to tell which strip it was meant for.

There is a second, smaller weakness in the same place. The handler is created with the no-argument constructor, so it binds to the looper of whichever thread first touches the class. The existing comment already says as much. If the first touch comes from a thread without a looper, construction fails; if it comes from some other looper thread, the index change and setText run off the UI thread while the click listener reads currentIndex on it.

The shape of the fix follows from the fact that the code already has a handler it owns. Instead of sleeping threads, the handler can schedule its own future steps with sendEmptyMessageDelayed, and hideFloat can cancel them with removeMessages. Delayed messages sit in the looper's queue, cost no thread, and can be removed by their what value. I prefer this to keeping references to the threads and interrupting them: interruption only lands if the thread is still inside sleep, the InterruptedException is swallowed with printStackTrace anyway, and a Runnable already posted to the handler would still run. Cancelling messages removes the step wherever it is in its wait.

So message 0 keeps its meaning and value, since the marquee is probably built to send exactly that; it gets the name MSG_MARQUEE_DONE. Message 1 stays the close step as MSG_CLOSE, so its number is unchanged. The step that shows the next ad becomes its own message, MSG_NEXT_AD with value 2, replacing the posted Runnable. The marquee probably only ever sends 0, so 2 should not collide with anything it sends, but that is worth checking in MarqueeTextView. All three are private compile-time constants so they can serve as case labels.

On MSG_MARQUEE_DONE the handler first checks isShown and returns if no strip is up, so a report that arrives after a tap has closed the strip schedules nothing. It then removes any pending MSG_NEXT_AD and MSG_CLOSE, so at most one step is ever queued; if the marquee reports twice for the same ad, the index advances once instead of twice. Then it schedules MSG_CLOSE after closeTime seconds when on the last ad, or MSG_NEXT_AD after intervalTime seconds otherwise, with the same size-1 comparison as now.

MSG_NEXT_AD does what the posted Runnable did, in the same order: increment currentIndex, set the description, record a show with the type "text" and the ad's id. It is guarded by isShown and by currentIndex < advs.size()-1, so even if a step slipped through it cannot read past the end of the list. MSG_CLOSE still just calls hideFloat.

In hideFloat, inside the existing isShown and adLayout check, both MSG_NEXT_AD and MSG_CLOSE are removed from textCallBack before the window goes. That check already makes hideFloat a no-op when nothing is up, so its comment stays true; I extend it to say that removing a strip also drops its pending steps. When hideFloat is reached from MSG_CLOSE itself, that message has already been taken off the queue, so removing it again is harmless. removeMessages is safe to call from any thread, though both current callers, the close message and the tap, run on the main thread.

The handler moves to new Handler(Looper.getMainLooper()), which needs the Looper import. Now every scheduled step and every change of currentIndex runs on the UI thread regardless of which thread first loads the class, which is also where the click listener reads currentIndex and where creatFloatView must already run for addView to work. The handler comment, the class comment and the currentIndex comment, which today say the index only changes inside the posted Runnable, all have to be mended to describe the delayed messages; the click listener's comment about hiding after the intent gains a note that pending steps go with it.

The delays are computed as adp.getCloseTime() * 1000L and adp.getIntervalTime() * 1000L. With the literal long the product cannot overflow for very large second counts, and Handler treats a negative delay as zero, whereas Thread.sleep with a negative value throws IllegalArgumentException on the worker thread.

Back to the examples under the new lines. Three ads, interval 5, close 10, tap at t+2: hideFloat removes the MSG_NEXT_AD queued for t+5, nothing fires at t+5, no phantom show of ad 1 is recorded, and a strip opened at t+3 keeps currentIndex 0 until its own marquee finishes. With a tap during the last ad's close wait and a new strip at t+4, the MSG_CLOSE queued for t+10 is gone, so the new strip stays up until its own close step. Without any tap the sequence is unchanged: ad 0, wait 5, ad 1, wait 5, ad 2, wait 10, removal, with the same show records in the same order.

One case the change cannot close fully: if a detached marquee were to keep animating and send message 0 after a new strip opened, the handler could not tell it from the new marquee's report. A detached view probably stops drawing and so stops reporting, and the isShown guard covers the common gap between strips. A test should pin down that hideFloat leaves no MSG_NEXT_AD or MSG_CLOSE pending, that a message 0 with isShown false schedules nothing, that two message 0s for one ad advance currentIndex once, and that a full run without taps still ends with hideFloat after the close time.

@@ -1,9 +1,11 @@
 /*
  * Shows one AdPosition's text ads as a strip-shaped window panel at the top of the screen, playing
  * them one after another in a MarqueeTextView. creatFloatView adds the window, shows the first ad
- * and hands textCallBack to the marquee. On message 0, textCallBack waits the interval and shows
- * the next ad, or after the last ad waits the close time and sends message 1, which removes the
- * window. All state is static and guarded by isShown, so only one strip exists at a time. Tapping
+ * and hands textCallBack to the marquee. On message 0, textCallBack schedules a delayed step on
+ * itself: after the interval it shows the next ad, or after the last ad it waits the close time and
+ * then removes the window. Pending steps belong to the strip on screen and are dropped when it is
+ * hidden, so a strip closed early leaves no timers running into the next one. All state is static
+ * and guarded by isShown, so only one strip exists at a time. Tapping
  * an ad that has a link opens it and hides the strip.
  */
 package com.fendara.sdk.widget;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 	private static Context mContext;
 	/**
 	 * Index into advs of the ad on screen. It is reset to 0 for each new strip and increased only
-	 * inside the posted Runnable.
+	 * when textCallBack handles MSG_NEXT_AD, on the main thread.
 	 */
 	static int currentIndex;
 	private static int currentPlayTimes;
@@ -53,81 +56,69 @@
 	public static WindowManager wm;
 	public static WindowManager.LayoutParams params; 
 	/**
-	 * Built with the no-argument Handler constructor, so messages and posts run on the looper of
-	 * the thread that first initializes this class.
-	 */
-	static Handler textCallBack = new Handler()
+	 * Sent by the marquee when it has finished playing the current ad.
+	 */
+	private static final int MSG_MARQUEE_DONE = 0;
+	/**
+	 * Removes the strip; scheduled closeTime seconds after the last ad has finished.
+	 */
+	private static final int MSG_CLOSE = 1;
+	/**
+	 * Moves to the next ad; scheduled intervalTime seconds after the current ad has finished.
+	 */
+	private static final int MSG_NEXT_AD = 2;
+	/**
+	 * Bound to the main looper, so every message, and with it every change of currentIndex and of
+	 * the marquee text, runs on the UI thread whichever thread first initializes this class. The
+	 * waits between ads are delayed messages on this handler rather than sleeping threads, so
+	 * hideFloat can cancel them.
+	 */
+	static Handler textCallBack = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			switch(msg.what)
 			{
-			// With 3 ads and currentIndex 1, it waits intervalTime seconds and then shows ad 2. At
-			// index 2, which equals size-1, it instead waits closeTime seconds and then sends 1.
-			case 0:
+			// With 3 ads and currentIndex 1, it schedules MSG_NEXT_AD after intervalTime seconds,
+			// which shows ad 2. At index 2, which equals size-1, it instead schedules MSG_CLOSE
+			// after closeTime seconds.
+			case MSG_MARQUEE_DONE:
+				// A report that arrives when no strip is up schedules nothing.
+				if(!isShown || advs == null)
+					break;
+				// Only one step of the strip is pending at a time.
+				removeMessages(MSG_NEXT_AD);
+				removeMessages(MSG_CLOSE);
 				//判断是否需要跑马灯关闭事件
 				if(currentIndex >= advs.size()-1)
 				{
 					//跑马灯关闭事件
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run() {
-							
-							try {
-								// AdPosition times are in seconds and are multiplied by 1000 for
-								// sleep.
-								Thread.sleep(adp.getCloseTime() * 1000);
-								textCallBack.sendEmptyMessage(1);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-							
-						}					
-					}).start();
-					
+					// AdPosition times are in seconds and are multiplied by 1000 for the delay.
+					sendEmptyMessageDelayed(MSG_CLOSE, adp.getCloseTime() * 1000L);
 				}
 				else
 				{
 					//睡眠时间
-					new Thread(new Runnable()
-					{
-						@Override
-						public void run() {							
-							try {
-								// The sleep runs on a new worker thread; the index change and
-								// setText are then posted to the handler's (the UI) thread, where
-								// the click listener reads currentIndex too.
-								Thread.sleep(adp.getIntervalTime() * 1000);
-								textCallBack.post(new Runnable()
-								{
-									@Override
-									public void run() {
-										currentIndex = currentIndex + 1;
-										// Each move to a new ad records one show of that ad's id
-										// under the type "text".
-										marqueeTextView.setText(advs.get(currentIndex).getAdvDescription());
-										
-										//广告显示统计
-										AdvManager.addShowTimes(new AdShowDetail("text", advs.get(currentIndex).getAdvId()+"", new Date()));
-									}
-								});
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-							
-						}
-						
-					}).start();
-					
+					sendEmptyMessageDelayed(MSG_NEXT_AD, adp.getIntervalTime() * 1000L);
 				}
 				
 				break;
-			// Message 1 is sent only by the close-time thread and takes the strip down.
-			case 1:
+			// The wait before the next ad has passed. This runs on the main thread, where the
+			// click listener reads currentIndex too.
+			case MSG_NEXT_AD:
+				if(isShown && currentIndex < advs.size()-1)
+				{
+					currentIndex = currentIndex + 1;
+					// Each move to a new ad records one show of that ad's id under the type "text".
+					marqueeTextView.setText(advs.get(currentIndex).getAdvDescription());
+					
+					//广告显示统计
+					AdvManager.addShowTimes(new AdShowDetail("text", advs.get(currentIndex).getAdvId()+"", new Date()));
+				}
+				break;
+			// Sent only closeTime seconds after the last ad has finished; takes the strip down.
+			case MSG_CLOSE:
 				hideFloat();
 				break;	
 			}
@@ -204,7 +195,8 @@
 					    Uri content_url = Uri.parse(advs.get(currentIndex).getAdvJumpLink());   
 					    intent.setData(content_url);  
 					    mContext.startActivity(intent);
-					    // The strip is removed only after the view intent has been started.
+					    // The strip is removed, and its pending next-ad or close step dropped,
+					    // only after the view intent has been started.
 					    hideFloat();
 					}
 				}	    		
@@ -214,12 +206,16 @@
 	}
 
 	/**
-	 * Does nothing when no strip is up, so the close message and a tap can both call it. adLayout
-	 * stays set after removal and is replaced by the next creatFloatView.
+	 * Does nothing when no strip is up, so the close message and a tap can both call it. When it
+	 * removes the strip it also drops the strip's pending next-ad and close messages, so they
+	 * cannot advance or remove a strip opened later. adLayout stays set after removal and is
+	 * replaced by the next creatFloatView.
 	 */
 	public static void hideFloat() {
 		if(isShown && adLayout != null)
 		{
+			textCallBack.removeMessages(MSG_NEXT_AD);
+			textCallBack.removeMessages(MSG_CLOSE);
 			wm.removeView(adLayout);
 			isShown = false;
 		}
